The file browser talks to its callers through intents, but that contract is spelled out by hand in several places. Each extra name is typed separately where it is written and where it is read, and a mismatch would silently fall back to a default. The returned selection is packed far from the code that unpacks it, and the selection rules of a pick action are applied only after the options have been built. Please give each side of the contract one home, so it can be changed safely. Extra names, defaults and results must stay exactly as they are.

The browser has two intent contracts. On launch, `toIntent` turns an `Options` object into extras and the private `Options(Intent)` constructor turns them back. On return, `setResultAndFinish` fills a result intent and the `PickResult` constructor reads it. All four pieces work today, so what I am after is not a wrong result but the way the agreement between them is held together.

That agreement is currently a comment. `toIntent` says that its keys must match those read in `Options(Intent)`, and nothing but care enforces it. Ten names, from `"requestCode"` to `"autoAcceptAcoFiles"`, are typed once on the writing side and once or twice on the reading side. The result extras have the same shape: `"itemsSource"`, `"itemsTitle"`, `"itemsData"` and `"entriesData"` are literals in two distant methods.

The reason this matters is that a slip makes no noise. Suppose someone renames a key in `toIntent` only and writes `"canSelectDirs"`. The reader asks for `"canSelectDir"` with a default of false, gets false, and a caller that asked for directory selection opens a browser in which directories are refused. There is no exception and no compiler error. With a shared `EXTRA_CAN_SELECT_DIR`, a typo in the identifier does not compile, and a change of its value reaches both sides at once.

So the first step is one group of private constants per contract, each with a comment naming its writer and its reader. I keep them private to `FileBrowser`; the nested classes can reach them there, and callers gain no new surface that they might start to depend on. Another option is to put the launch keys inside `Options` and the result keys inside `PickResult`, but the activity also needs the title extra in `onCreate`, and this class already keeps its ids in headed groups at the top.

The string values must not move by a character. A launch intent can probably be kept by the system and handed back after the app has been updated, and another part of the program may set one of these extras directly, which I would still check before ever renaming one. I therefore treat the values as a fixed format and say so next to the constants.

The second step concerns the result. `setResultAndFinish` mixes two jobs: packing the selection and ending the activity. The packing belongs beside the unpacking, so I want a static `PickResult.toIntent` that takes the source, title and entries, leaving `setResultAndFinish` to set the result and finish. Its signature stays as it is. Other screens build their result object from the result code and the returned intent, so the two-argument constructor keeps its shape and meaning too.

I considered making the writer an instance method on `PickResult`, mirroring `Options.toIntent`. That needs a second constructor taking source, title and entries, and it would have to decide what the public `data` field holds for an empty selection. A static method avoids a half-filled object that exists only to be flattened on the next line.

The order of the packing is easy to keep. Source and title go in first, always. For null or empty entries the method returns at that point, so there is still no data URI and there are no arrays. Otherwise the first path becomes the URI, and the two parallel arrays are filled in entry order. One loop can fill both, since each element of either array depends only on the entry at the same index.

Take two entries with the paths `/sdcard/a.gpx` and `/sdcard/b.kml`, source 0 and a null title. The present lines give a data URI of `file:///sdcard/a.gpx`, `itemsData` holding both paths in that order, and `entriesData` holding the two serialized strings. The new method gives the same intent. With an empty array, both versions give only `itemsSource` equal to 0 and `itemsTitle` equal to null.

The third step is the pick action. Today `onCreate` builds the options and then overwrites `canSelectDir` and `canSelectFile` when the intent carries a non-empty action. So the constructor called `Options(Intent)` does not actually give the options for that intent until a second piece of code has corrected them. For an intent with the `PICK_DIRECTORY` action and no extras, the constructor currently yields dir false and file true, and `onCreate` flips them to true and false. I move that rule to the end of the constructor, so the same input yields true and false straight away.

The placement inside the constructor matters: the rule has to run after both flags are read from the extras, or the extras would win. An action that is neither of the two known ones still clears both flags. That looks odd, but it is what happens now, and changing it is a separate decision. Intents made by `Options.toIntent` name the class and set no action, so for them the extras keep deciding.

The title stays in `onCreate`, because it concerns the action bar rather than what may be selected. I keep the exact condition, a non-empty action together with a present title extra. Carrying the title as an `Options` field with null meaning "not given" is tempting, but an extra that is present with a null value currently goes to `setTitle` as null, and a null check would quietly alter that.

Some details in the launch contract look like candidates for tidying, and I leave them alone. `specialKey` is always written, even when null, unlike the other object fields. A missing `allowedSources` still means only the device-disk source, and a missing request code still reads as `Activity.RESULT_CANCELED`. Two comments do need attention: the one in `toIntent` about matching keys, and the one in `PickResult` saying that the strings come from `setResultAndFinish`, which stops being true.

For tests I would pin down a round trip in each direction: options with every field set, then options with the nullable ones left null, and a result with two entries, with none and with a null array. The round trips alone cannot notice a changed constant, because both sides would move together, so a separate check should compare the written extras against the literal names. The pick action deserves four cases: directory, file, some other action, and no action with both flags set in the extras. Whoever runs them needs an environment that provides real `Intent` and `Uri` classes.

@@ -64,6 +64,30 @@
     public static final int[] SOURCE_IDS = new int[] {
             SOURCE_DISK_DEV, SOURCE_DISK_MAP, SOURCE_RECENT, SOURCE_REMOTE };
 
+    // EXTRAS OF LAUNCH INTENT - written by Options.toIntent, read by Options(Intent).
+    // The values of all extras below are a fixed format, do not change them.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_BASE_DIR = "baseDir";
+    private static final String EXTRA_ALLOWED_SOURCES = "allowedSources";
+    private static final String EXTRA_SUPPORTED_FORMATS = "supportedFormats";
+    private static final String EXTRA_CAN_SELECT_DIR = "canSelectDir";
+    private static final String EXTRA_CAN_SELECT_FILE = "canSelectFile";
+    private static final String EXTRA_ALLOW_MULTI_SELECT = "allowMultiSelect";
+    private static final String EXTRA_REMOTE_FILE_PREFILL = "remoteFilePrefill";
+    private static final String EXTRA_SPECIAL_KEY = "specialKey";
+    private static final String EXTRA_AUTO_ACCEPT_ACO_FILES = "autoAcceptAcoFiles";
+
+    // EXTRAS OF RESULT INTENT - written by PickResult.toIntent, read by PickResult(int, Intent)
+    private static final String EXTRA_ITEMS_SOURCE = "itemsSource";
+    private static final String EXTRA_ITEMS_TITLE = "itemsTitle";
+    private static final String EXTRA_ITEMS_DATA = "itemsData";
+    private static final String EXTRA_ENTRIES_DATA = "entriesData";
+
+    // PICK INTENTS OF OTHER APPLICATIONS
+    private static final String ACTION_PICK_DIRECTORY = "org.openintents.action.PICK_DIRECTORY";
+    private static final String ACTION_PICK_FILE = "org.openintents.action.PICK_FILE";
+    private static final String EXTRA_PICK_TITLE = "org.openintents.extra.TITLE";
+
     // TAB ADAPTER
     private BrowserTabAdapter tabAdapter;
     private ViewPagerTabs tabsView;
@@ -268,7 +292,7 @@
     }
 
     /**
-     * Options for file picker
+     * Options for file picker. This class both writes and reads the launch intent.
      */
     public static final class Options {
         // request code sent to target activity
@@ -334,16 +358,16 @@
             // The request code falls back to Activity.RESULT_CANCELED (0) when the extra is
             // missing. Sources start as null and are always replaced just below, so the tab
             // adapter gets a non-null array from this path.
-            this(intent.getIntExtra("requestCode", Activity.RESULT_CANCELED), null);
+            this(intent.getIntExtra(EXTRA_REQUEST_CODE, Activity.RESULT_CANCELED), null);
 
             // base directory
-            if (intent.hasExtra("baseDir")) {
-                baseDir = new File(intent.getStringExtra("baseDir"));
+            if (intent.hasExtra(EXTRA_BASE_DIR)) {
+                baseDir = new File(intent.getStringExtra(EXTRA_BASE_DIR));
             }
 
             // allowed browsing trees
-            if (intent.hasExtra("allowedSources")) {
-                allowedSources = intent.getIntArrayExtra("allowedSources");
+            if (intent.hasExtra(EXTRA_ALLOWED_SOURCES)) {
+                allowedSources = intent.getIntArrayExtra(EXTRA_ALLOWED_SOURCES);
             } else {
                 // With no "allowedSources" extra, only the device-disk tab is shown.
                 allowedSources = new int[] {
@@ -352,30 +376,39 @@
             }
 
             // supported formats
-            if (intent.hasExtra("supportedFormats")) {
-                supportedFormats = intent.getStringArrayExtra("supportedFormats");
+            if (intent.hasExtra(EXTRA_SUPPORTED_FORMATS)) {
+                supportedFormats = intent.getStringArrayExtra(EXTRA_SUPPORTED_FORMATS);
             }
 
             // can select dir
-            canSelectDir = intent.getBooleanExtra("canSelectDir", false);
+            canSelectDir = intent.getBooleanExtra(EXTRA_CAN_SELECT_DIR, false);
 
             // can select file
-            canSelectFile = intent.getBooleanExtra("canSelectFile", true);
+            canSelectFile = intent.getBooleanExtra(EXTRA_CAN_SELECT_FILE, true);
 
             // can multi-select
-            allowMultiSelect = intent.getBooleanExtra("allowMultiSelect", false);
+            allowMultiSelect = intent.getBooleanExtra(EXTRA_ALLOW_MULTI_SELECT, false);
 
             // remote file prefill
-            if (intent.hasExtra("remoteFilePrefill")) {
-                remoteFilePrefill = intent.getStringExtra("remoteFilePrefill");
+            if (intent.hasExtra(EXTRA_REMOTE_FILE_PREFILL)) {
+                remoteFilePrefill = intent.getStringExtra(EXTRA_REMOTE_FILE_PREFILL);
             }
 
             // special key
-            specialKey = intent.getStringExtra("specialKey");
+            specialKey = intent.getStringExtra(EXTRA_SPECIAL_KEY);
 
             // data to automatically accept from ACO files
-            if (intent.hasExtra("autoAcceptAcoFiles")) {
-                autoAcceptAcoFiles = intent.getStringArrayExtra("autoAcceptAcoFiles");
+            if (intent.hasExtra(EXTRA_AUTO_ACCEPT_ACO_FILES)) {
+                autoAcceptAcoFiles = intent.getStringArrayExtra(EXTRA_AUTO_ACCEPT_ACO_FILES);
+            }
+
+            // A non-empty action overrides both selection flags read from the extras above.
+            // PICK_DIRECTORY gives dir=true, file=false, PICK_FILE gives the reverse, and any
+            // other action clears both. A null or empty action keeps the extras.
+            String action = intent.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                canSelectDir = action.equals(ACTION_PICK_DIRECTORY);
+                canSelectFile = action.equals(ACTION_PICK_FILE);
             }
         }
 
@@ -385,32 +418,32 @@
          * @return resulting intent
          */
         Intent toIntent(Context ctx) {
-            // The extra keys here must match those read in Options(Intent). Null fields are left
-            // out, so the reader applies its own defaults.
+            // Every extra written here is read back in Options(Intent). Null fields are left out,
+            // so the reader applies its own defaults.
             Intent intent = new Intent(ctx, FileBrowser.class);
 
-            intent.putExtra("requestCode", requestCode);
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             if (baseDir != null) {
-                intent.putExtra("baseDir", baseDir.getAbsolutePath());
+                intent.putExtra(EXTRA_BASE_DIR, baseDir.getAbsolutePath());
             }
             if (allowedSources != null) {
-                intent.putExtra("allowedSources", allowedSources);
+                intent.putExtra(EXTRA_ALLOWED_SOURCES, allowedSources);
             }
             if (supportedFormats != null) {
-                intent.putExtra("supportedFormats", supportedFormats);
-            }
-            intent.putExtra("canSelectDir", canSelectDir);
-            intent.putExtra("canSelectFile", canSelectFile);
-            intent.putExtra("allowMultiSelect", allowMultiSelect);
+                intent.putExtra(EXTRA_SUPPORTED_FORMATS, supportedFormats);
+            }
+            intent.putExtra(EXTRA_CAN_SELECT_DIR, canSelectDir);
+            intent.putExtra(EXTRA_CAN_SELECT_FILE, canSelectFile);
+            intent.putExtra(EXTRA_ALLOW_MULTI_SELECT, allowMultiSelect);
             if (remoteFilePrefill != null) {
-                intent.putExtra("remoteFilePrefill", remoteFilePrefill);
+                intent.putExtra(EXTRA_REMOTE_FILE_PREFILL, remoteFilePrefill);
             }
             // This is always written, even when null.
-            intent.putExtra("specialKey", specialKey);
+            intent.putExtra(EXTRA_SPECIAL_KEY, specialKey);
 
             // data to automatically accept from ACO files
             if (autoAcceptAcoFiles != null) {
-                intent.putExtra("autoAcceptAcoFiles", autoAcceptAcoFiles);
+                intent.putExtra(EXTRA_AUTO_ACCEPT_ACO_FILES, autoAcceptAcoFiles);
             }
 
             return intent;
@@ -433,7 +466,7 @@
     }
 
     /**
-     * Result of file picker.
+     * Result of file picker. This class both writes and reads the result intent.
      */
     public static final class PickResult {
         public int source;
@@ -452,12 +485,11 @@
                 return;
             }
             // A missing source extra reads as 0, which is SOURCE_DISK_DEV.
-            this.source = intent.getIntExtra("itemsSource", 0);
-            this.title = intent.getStringExtra("itemsTitle");
-            this.data = intent.getStringArrayExtra("itemsData");
-            final String[] names = intent.getStringArrayExtra("entriesData");
-            // Entries are rebuilt from the strings written by BrowserEntry.serialize in
-            // setResultAndFinish.
+            this.source = intent.getIntExtra(EXTRA_ITEMS_SOURCE, 0);
+            this.title = intent.getStringExtra(EXTRA_ITEMS_TITLE);
+            this.data = intent.getStringArrayExtra(EXTRA_ITEMS_DATA);
+            final String[] names = intent.getStringArrayExtra(EXTRA_ENTRIES_DATA);
+            // Entries are rebuilt from the strings written by BrowserEntry.serialize in toIntent.
             if (names != null) {
                 this.entries = new BrowserEntry[names.length];
                 for (int i = 0; i < names.length; i++) {
@@ -475,6 +507,39 @@
                     ", entries:" + Arrays.toString(this.entries) +
                     "]";
         }
+
+        /**
+         * Convert picked items to the intent returned to the caller.
+         * @param source browsing source from which the items come
+         * @param title title of imported group
+         * @param entries picked entries, may be null or empty
+         * @return resulting intent
+         */
+        static Intent toIntent(int source, String title, BrowserEntry[] entries) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ITEMS_SOURCE, source);
+            intent.putExtra(EXTRA_ITEMS_TITLE, title);
+            // With no entries, only source and title are returned. There is no data URI and no
+            // item arrays.
+            if (entries == null || entries.length == 0) {
+                return intent;
+            }
+
+            // store first as a URI
+            intent.setData(Uri.fromFile(new File(entries[0].path)));
+
+            // construct arrays with item paths and with full item text. These are parallel
+            // arrays in entry order.
+            String[] paths = new String[entries.length];
+            String[] items = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                paths[i] = entries[i].path;
+                items[i] = entries[i].serialize();
+            }
+            intent.putExtra(EXTRA_ITEMS_DATA, paths);
+            intent.putExtra(EXTRA_ENTRIES_DATA, items);
+            return intent;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -491,23 +556,10 @@
         // identify IDs of tree which should be shown
         options = new Options(getIntent());
 
-        // try to identify title from input
-        String action = getIntent().getAction();
-        // A non-empty action overrides both selection flags read from the extras. PICK_DIRECTORY
-        // gives dir=true, file=false, PICK_FILE gives the reverse, and any other action clears
-        // both. A null or empty action keeps the extras.
-        if (!TextUtils.isEmpty(action)) {
-            // check for accept dir
-            options.canSelectDir = action.equals("org.openintents.action.PICK_DIRECTORY");
-
-            // check for pick file
-            options.canSelectFile = action.equals("org.openintents.action.PICK_FILE");
-
-            // if has title, display title
-            if (getIntent().hasExtra("org.openintents.extra.TITLE")) {
-                String title = getIntent().getStringExtra("org.openintents.extra.TITLE");
-                getSupportActionBar().setTitle(title);
-            }
+        // if intent with an action has title, display title
+        if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().hasExtra(EXTRA_PICK_TITLE)) {
+            String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            getSupportActionBar().setTitle(title);
         }
 
         // initialize tabs adapter and bind it to tabs view
@@ -635,34 +687,8 @@
      * @param entries input entries to process
      */
     public final void setResultAndFinish(int source, String title, BrowserEntry[] entries) {
-        // prepare intent to be returned
-        Intent resIntent = new Intent();
-        resIntent.putExtra("itemsSource", source);
-        resIntent.putExtra("itemsTitle", title);
-        // With no entries, only source and title are returned. There is no data URI and no item
-        // arrays.
-        if (entries != null && entries.length > 0) {
-            // store first as a URI
-            resIntent.setData(Uri.fromFile(new File(entries[0].path)));
-
-            // construct array with item paths
-            String[] paths = new String[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                paths[i] = entries[i].path;
-            }
-            // itemsData and entriesData are parallel arrays in entry order.
-            resIntent.putExtra("itemsData", paths);
-
-            // construct array with full item text
-            String[] items = new String[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                items[i] = entries[i].serialize();
-            }
-            resIntent.putExtra("entriesData", items);
-        }
-
         // set result
-        setResult(RESULT_OK, resIntent);
+        setResult(RESULT_OK, PickResult.toIntent(source, title, entries));
 
         // finish activity
         finish();
